The coupon row binding spells out the same enabled and visible settings separately for usable, used and invalid coupons. The used and invalid cases are identical except for the stamp image, and the usable case is their exact opposite. Anyone adding a view to the row or changing how an unusable coupon looks must make the same change three times, and one missed setting leaves recycled rows in a wrong state. State the row's look once, driven by whether the coupon can be used. What each coupon displays and which taps are reported must stay exactly as now.

The status part of convert is three branches, each opening with nine calls on the holder: five setEnabled calls for the name, time, limit, amount and amount symbol views, and four setVisible calls for the stamp, the use button and the two limit texts. Only after those nine does a branch do something of its own. The usable branch registers coupon_to_use for child clicks, the used branch sets coupon_icon_used, and the last branch sets coupon_icon_invalid.

Set side by side, the nine calls carry one bit of information. In the usable branch all five enabled flags are true, coupon_to_use and coupon_use_noicon_limit_text are visible, and coupon_status and coupon_use_limit_text are not. In the other two branches every one of those values is flipped, and the two agree with each other completely. So the real input is whether statu equals COUPON_CAN_USE, and the code hides that by writing out the result three times.

This matters more in a list adapter than it would in a static screen. Holders are recycled, so each bind has to set every view that any other status may have touched. If someone adds a view and handles it in two branches, the third shows whatever the previous coupon left behind, and that only appears after scrolling. Keeping the paired settings in one place makes that kind of omission much harder.

I compute canUse once and hand it to a private method, bindUsable, that makes all nine calls. Views that belong to a usable coupon receive canUse, and the two that belong to an unusable one receive !canUse. The if chain stays, but each branch keeps only what is unique to it: the click registration or the stamp image. The header comment describes convert as filling the texts and then switching on statu, so I adjust it to mention the step in between; its account of what each status looks like remains correct.

A smaller option is to fold the used and invalid branches together and pick the icon inside. That removes one copy but still leaves two mirrored lists to keep in step, which is the same trap at a smaller scale. Going the other way, a table of settings per status would be heavier than one boolean deserves. I also keep the stamp choice out of bindUsable, because it depends on which unusable status the coupon has, and the method should not need to know that.

Take a coupon with statu 0. Today the first branch enables the five text views, hides coupon_status, shows coupon_to_use and the no-icon limit text, hides coupon_use_limit_text and registers the button. With the new lines canUse is true, so bindUsable passes true to the five setEnabled calls, false for coupon_status and coupon_use_limit_text, and true for the other two, and then the button is registered. For statu 1, canUse is false, every one of those values flips, and coupon_icon_used is set, just as the second branch does now.

Any value other than those two, say 2, still falls to the final else. It gets canUse false and coupon_icon_invalid, so unknown statuses keep the invalid look. Two details are worth preserving deliberately. coupon_use_limit_text is enabled for a usable coupon even though it is hidden then, and I leave that alone. The click registration also stays inside the usable branch and does not move into the shared method, so a row bound only to unusable coupons still registers nothing. The order of the visibility calls differs slightly for unusable coupons, but each targets a different view, so the end state is the same.

A test should bind one holder to coupons with statu 0, then 1, then 2, then 0 again, checking the enabled and visible state of all the status-dependent views after each bind, plus the stamp image for the middle two. Reusing the holder is the point, since that catches a setting applied in one direction only. CouponFragment creates the adapter with no arguments and needs no change, because the new method is private and convert keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Binds Coupon rows to a single item layout. convert fills the text fields from the coupon, then
- * switches on statu. Status 0 enables the text, shows the use button and the limit text without an
+ * Binds Coupon rows to a single item layout. convert fills the text fields from the coupon, lets
+ * bindUsable set what depends only on whether the coupon can be used, then switches on statu for
+ * the rest. Status 0 enables the text, shows the use button and the limit text without an
  * icon, and registers the button for child clicks. Status 1 disables the text and shows the used
  * stamp; any other status disables it and shows the invalid stamp.
  */
@@ -28,41 +29,29 @@
         baseViewHolder.setText(R.id.coupon_to_use, "去使用");
 //        1、对于可用的；显示立即使用按钮
 //        2、不可用的；显示已经失效图标或已用图标
-        if (coupon.statu == Coupon.COUPON_CAN_USE) {
-            baseViewHolder.setEnabled(R.id.coupon_name_text, true);
-            baseViewHolder.setEnabled(R.id.coupon_use_time_text, true);
-            baseViewHolder.setEnabled(R.id.coupon_use_limit_text, true);
-            baseViewHolder.setEnabled(R.id.coupon_amount_text, true);
-            baseViewHolder.setEnabled(R.id.coupon_amount_symbol, true);
-            baseViewHolder.setVisible(R.id.coupon_status, false);
-            baseViewHolder.setVisible(R.id.coupon_to_use, true);
-            baseViewHolder.setVisible(R.id.coupon_use_noicon_limit_text, true);
-            baseViewHolder.setVisible(R.id.coupon_use_limit_text, false);
+        boolean canUse = coupon.statu == Coupon.COUPON_CAN_USE;
+        bindUsable(baseViewHolder, canUse);
+        if (canUse) {
             // Registering the child view sends taps on the use button to the adapter's item-child
             // click listener; the other branches register nothing.
             baseViewHolder.addOnClickListener(R.id.coupon_to_use);
         } else if (coupon.statu == Coupon.COUPON_USE_AlREADY) {
-            baseViewHolder.setEnabled(R.id.coupon_name_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_use_time_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_use_limit_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_amount_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_amount_symbol, false);
-            baseViewHolder.setVisible(R.id.coupon_to_use, false);
-            baseViewHolder.setVisible(R.id.coupon_status, true);
-            baseViewHolder.setVisible(R.id.coupon_use_noicon_limit_text, false);
-            baseViewHolder.setVisible(R.id.coupon_use_limit_text, true);
             baseViewHolder.setImageResource(R.id.coupon_status, R.mipmap.coupon_icon_used);
         } else {
-            baseViewHolder.setEnabled(R.id.coupon_name_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_use_time_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_use_limit_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_amount_text, false);
-            baseViewHolder.setEnabled(R.id.coupon_amount_symbol, false);
-            baseViewHolder.setVisible(R.id.coupon_to_use, false);
-            baseViewHolder.setVisible(R.id.coupon_status, true);
-            baseViewHolder.setVisible(R.id.coupon_use_noicon_limit_text, false);
-            baseViewHolder.setVisible(R.id.coupon_use_limit_text, true);
             baseViewHolder.setImageResource(R.id.coupon_status, R.mipmap.coupon_icon_invalid);
         }
     }
+
+    // Sets every view here on each bind, because a recycled row may last have shown another status.
+    private void bindUsable(BaseViewHolder baseViewHolder, boolean canUse) {
+        baseViewHolder.setEnabled(R.id.coupon_name_text, canUse);
+        baseViewHolder.setEnabled(R.id.coupon_use_time_text, canUse);
+        baseViewHolder.setEnabled(R.id.coupon_use_limit_text, canUse);
+        baseViewHolder.setEnabled(R.id.coupon_amount_text, canUse);
+        baseViewHolder.setEnabled(R.id.coupon_amount_symbol, canUse);
+        baseViewHolder.setVisible(R.id.coupon_status, !canUse);
+        baseViewHolder.setVisible(R.id.coupon_to_use, canUse);
+        baseViewHolder.setVisible(R.id.coupon_use_noicon_limit_text, canUse);
+        baseViewHolder.setVisible(R.id.coupon_use_limit_text, !canUse);
+    }
 }
